Setting the keyless auth mode over MQTT ends as soon as the device answers the set command, and the caller gets the mode decoded from that answer. Nothing checks what the device holds afterwards. For a setting that decides how a car is unlocked, we want an option to have the mode read back from the device after a set, and to return what that read reports. If the set was answered but the read fails, callers must be able to tell this from a failed set and still learn the mode from the set reply. The option stays off by default.

Today `setSetting` builds one command, sends it through `sendSetParam` inside `Single.create`, and returns that Single directly. The comment on `onSetParamResult` says that the Single emits the mode the device reports back rather than the mode that was sent. That is already better than echoing the request, but the report is still only the answer to the write. A device could answer the command and settle on another mode a moment later, and the caller would keep showing the answer. Only a separate read tells what the device holds once the set is over.

A caller can chain `getSetting` after `setSetting` by hand. However, the class is used as a `SettingApi`, so code behind that interface probably does not know which transport it talks to, and every screen would have to repeat the chain. The choice belongs where the data source is constructed. I therefore add a second constructor parameter, `confirmAfterSet`, with a default of `false`. An extra method on this class alone would be out of reach for anyone who holds a `SettingApi`, and changing the interface would affect its other implementations.

The class is also constructed from Java with a single processor argument. Kotlin default arguments do not give Java a shorter constructor by themselves, so the constructor needs `@JvmOverloads`. With it, the one-argument call still compiles and gets `confirmAfterSet` as `false`. In that case `setSetting` returns the same kind of Single as before, built around `sendSetParam`, with no extra operator on it.

For the read itself I could send a second command from inside the set callback and pass the emitter along. That would need its own disposal check and another copy of the reply handling. `getSetting` already builds the right command and returns a `Single<DeviceMode>`, so `flatMap` on the set Single is enough. RxJava then gives the correct order for free: the read is subscribed only after the set has emitted a mode. If the set fails, its error goes straight to the caller and no read is sent. If the caller disposes before the set reply arrives, the emission is dropped and no read is sent either.

The read can fail after the set was answered, and this case needs care. If I let the read's error through unchanged, it would be a `ServerException` in both cases, and the caller would conclude that the mode was not changed when it probably was. Falling back silently to the mode from the set reply is no better, because the caller asked for a confirmed value and would get an unconfirmed one that looks the same. So `confirmSetting` wraps the read's error in `AuthModeNotConfirmedException`, which carries the mode from the set reply as `acceptedMode` and the original error as its cause. This type can only appear when the option is on, so existing error handling is not affected.

Take a request for mode A where the set reply decodes to A but a read straight afterwards decodes to B. Under the present lines the Single emits A and the read never happens. With `confirmAfterSet` on, it emits B. Now take the same request where the set reply decodes to A and the read fails with a `ServerException`. The present lines emit A, since they send no read. With the option on, the caller gets an `AuthModeNotConfirmedException` whose `acceptedMode` is A and whose cause is that `ServerException`. With the option off, both requests still emit A.

I do not turn a difference between the two modes into an error. The set Single already emits what the device reports even when this differs from the request, and the confirmed path should follow the same rule with a fresher report. A caller that cares can compare the emitted mode with the one it asked for.

Two comments need to keep up. The header says that the command is built when the method is called, which does not hold for the confirming read, because `getSetting` runs only once the set reply is there. The comment on `onSetParamResult` should say that its mode is not the final result when the option is on. What still has to be checked is whether the MQTT processor accepts a new command from within the callback of the previous one, because the read will normally start on that thread.

Tests with a fake `IMqttProcessor` should pin down both settings. With the default, one set command and no get command go out, and the set reply's mode is emitted. With the option on, the get command follows the set reply and its mode wins. A failed set sends no get command and keeps its `ServerException`, while a failed read gives the new exception with `acceptedMode` and the cause filled in. A last test should dispose before the set reply and check that no get command is sent.

@@ -4,6 +4,9 @@
  * callback then turns the MqttResult into a DeviceMode or a ServerException. The command is built
  * when the method is called, but nothing is sent until the Single is subscribed, and each
  * subscription sends it again.
+ *
+ * With confirmAfterSet on, a set is followed by a read of the same parameter. The command for that
+ * read is built and sent only after the set reply has arrived.
  */
 package app.provider.network
 
@@ -19,8 +22,15 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
-class MqttAuthModeDataSource(
-    private val mqttProcessor: IMqttProcessor
+/**
+ * With [confirmAfterSet] on, setSetting reads the mode back once the device has answered the set
+ * command, and emits the mode from that read. If only the read fails, the Single fails with an
+ * [AuthModeNotConfirmedException]. It is off by default, and setSetting then emits the mode from
+ * the set reply.
+ */
+class MqttAuthModeDataSource @JvmOverloads constructor(
+    private val mqttProcessor: IMqttProcessor,
+    private val confirmAfterSet: Boolean = false
 ) : SettingApi {
 
     private val commandFactory = DeviceParamCommandFactory()
@@ -54,7 +64,8 @@
 
     /**
      * Decoding matches the get path, so the Single emits the mode the device reports back rather
-     * than the mode that was sent.
+     * than the mode that was sent. With confirmAfterSet on, this mode is not the final result yet:
+     * setSetting goes on to read the parameter again.
      */
     private fun onSetParamResult(emitter: SingleEmitter<DeviceMode>, result: MqttResult<*>) {
         val alternateAuthModeReply = (result.reply as GsmGetSetParamReply?)
@@ -71,8 +82,24 @@
         // it.
         val command = commandFactory.buildKeylessAuthModeCommand(DeviceType.IGLA_X, type.toRawData())
 
-        return Single.create {
+        val setResult = Single.create<DeviceMode> {
             sendSetParam(command, it)
+        }
+
+        return if (confirmAfterSet) {
+            setResult.flatMap { confirmSetting(mac, it) }
+        } else {
+            setResult
+        }
+    }
+
+    /**
+     * Reads the mode back after a set. A failed read is wrapped, so that the caller can tell it
+     * from a failed set and still gets the mode from the set reply.
+     */
+    private fun confirmSetting(mac: String, acceptedMode: DeviceMode): Single<DeviceMode> {
+        return getSetting(mac).onErrorResumeNext { error: Throwable ->
+            Single.error<DeviceMode>(AuthModeNotConfirmedException(acceptedMode, error))
         }
     }
 
@@ -84,3 +111,12 @@
         }
     }
 }
+
+/**
+ * The device answered the set command, but the read that should confirm the mode failed.
+ * [acceptedMode] is the mode from the set reply, and the cause is the error of the read.
+ */
+class AuthModeNotConfirmedException(
+    val acceptedMode: DeviceMode,
+    cause: Throwable
+) : Exception("Auth mode was set but could not be read back", cause)
